The trade buttons call the farmer trade both by packet and directly on the client. When the call runs on the client, it takes and hands out items in the client's own copy of the inventory, and the server then does the same trade again. Clients can show phantom items or dropped stacks that do not exist. Only the server should carry out a trade. A call made on the client should change nothing.

Today handleButtonAction does the whole trade wherever it is called. It reads the level from entity.f_19853_ and checks that the chunk is loaded. It then works out buy or sell from buttonID % 4 < 2 and checks the count of the item to be given up. It removes one with m_36022_ and passes the result to ItemHandlerHelper.giveItemToPlayer. Nothing asks which side it runs on. The screen, for most buttons, sends a TradeFarmerButtonMessage to the server and also calls handleButtonAction(entity, id, x, y, z) with the client player. That makes every such press run the trade twice: once on the client's inventory and once, properly, on the server.

Take a player with three f_42616_ who presses button 5. On the client, 5 % 4 is 1, so it is a buy. One f_42616_ is removed from the local inventory and ITEMS[5] is given locally. The packet then makes the server do the same, which is the real trade. The client's own change is never authoritative and is probably overwritten when the server syncs the slots. Until then the client shows a state the server never had. If the inventory is full, giveItemToPlayer on the client drops nothing, because it spawns the leftover stack only when the level is not the client side.

Once only the server acts, button 5 still removes one f_42616_ and gives one ITEMS[5] through the packet handler. The client call returns before touching anything. For a sell such as button 6, where 6 % 4 is 2, the same holds: the server gives up ITEMS[6] and gives back one f_42616_, and the client does nothing. The visible result matches the server exactly once the inventory syncs.

One alternative is to stop calling handleButtonAction from the screen. That belongs to the caller, and I want to keep this fix within this class. Another is to have the client-side call send the packet itself. The screen already sends it for those buttons, so that would trade twice on the server. A plain early return when world.m_5776_() reports the client side is the smallest fix. It keeps the method's signature and the server path unchanged, and it keeps the packet format unchanged. The check goes first, before the chunk check, because there is nothing to check on the client when no trade happens there.

I still need to check that every screen button sends the packet. If any button only calls handleButtonAction locally, it has never traded on the server anyway, and now it visibly does nothing. That would be a screen issue to fix separately. The class comment says the class applies the press on the server and names handleButtonAction. I extend it to say that client-side calls are ignored. A test should pin down that calling handleButtonAction with a client-side player leaves the inventory unchanged. The same call with a server player holding one f_42616_ should still swap it for ITEMS[buttonID] on a buy id.

@@ -2,7 +2,9 @@
  * Carries a trade button press to the server and applies it there. buffer writes the id and
  * position as four ints, the decoding constructor reads them back, and handler defers
  * handleButtonAction to the game thread with the sending player. The id is column*4 + row: rows 0
- * and 1 buy that slot's item for one f_42616_, and rows 2 and 3 sell it for one.
+ * and 1 buy that slot's item for one f_42616_, and rows 2 and 3 sell it for one. Only the server
+ * carries out a trade; a call to handleButtonAction on the client side changes nothing, since the
+ * server's result reaches the client when the inventory is synced.
  */
 package net.mcreator.gothic.network;
 
@@ -64,6 +66,11 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		// The server is the only side that trades. A client-side call would take and give items in
+		// the client's copy of the inventory, and the server then does the same trade from the
+		// packet, so the client would show items that do not exist.
+		if (world.m_5776_())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
